When a stack is empty, the screen points the member to another sub-inbox with a call to action such as "Go to Requests" or "View Requests". The label never says how much is waiting there, so there is little reason to tap it. Let callers optionally supply the number of waiting items and have it appear in the call to action, for both the plain and the refined empty stack. Numbers above 99 should read "99+", and zero or less should show no number. Calls that supply no number must keep working and get today's texts.

Both getEmptyStackTextPair and getEmptyRefinedStackTextPair take only the Status receiver and return a hero and a CTA string from a when lookup. NAVIGATE_TO_REQUESTED gives "Go to Requests" from the first function and "View Requests" from the second, whether one item or two hundred are waiting there. The caller has no way to pass a number in, so a screen that knows the count would have to append it to the returned label itself. The formatting would then live outside the file that holds the wording, and each screen could format it differently.

I give both functions an optional count parameter with a default of 0, and I let a small private helper, withCount, build the suffix. The number goes into the CTA and not into the hero. The CTA names the destination, so "Go to Requests (5)" reads naturally. The hero is a full sentence, and in the refined variant it also contains a deliberate \n, so a number there would need new wording and could upset the line split. The parameter is a plain Int because the lookup should not need to know where the number comes from.

Another way would be to leave the branches alone and wrap the result of the whole when. That needs a second Pair built from the first, plus a check that the CTA is not blank, because the else branch returns Pair("", "") and a bare " (5)" must never reach the screen. Applying withCount to each of the four listed labels avoids this: the else branch does not use the count at all, so an unlisted status still gives two empty strings for any count. The cost is that a status added later has to call the helper too, but the neighbouring branches make that pattern obvious.

The limits sit in the helper. A count of 0 or below returns the label unchanged, because "Go to Requests (0)" would argue against tapping, and a negative number can only mean that the caller has no usable value. Counts from 1 to 99 are printed as they are, and anything above 99 becomes "99+". That keeps the longest label, "View Filtered Out Matches (99+)", at 31 characters. Whether the button has room for that on narrow screens still has to be checked in the layout.

For NAVIGATE_TO_REQUESTED with five items waiting, the present code can only return "Check out your Requests" with "Go to Requests". With a count of 5, the new code returns the same hero with "Go to Requests (5)", and the refined variant returns "View Requests (5)". With a count of 120 the labels become "Go to Requests (99+)" and "View Requests (99+)". With no argument, both functions return exactly the strings they return now.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin call sites compiling, but a Java caller sees only the two-argument method, and Java callers are probably possible in this program. I therefore put @JvmOverloads on both functions, which keeps the one-argument static method available next to the new one. The comment at the top of the file also has to change: it calls the strings fixed and each function a plain when lookup, and neither is quite true once a label can carry a number. Screens still have to pass a count before members see any difference, and that work belongs to the callers.

A test should pin both functions for each of the four listed statuses without a count, so that today's texts are held in place. It should then check the boundaries on one status: -1 and 0 give no suffix, 1 gives " (1)", 99 gives " (99)" and 100 gives " (99+)". It should also check that the hero text does not change with the count, and that a status handled by the else branch still yields two empty strings when a positive count is passed.

@@ -1,7 +1,7 @@
 /*
- * Maps sub-inbox navigation statuses and refine types to fixed English strings shown on an empty
- * stack; each function is a plain when lookup that falls back to empty strings for values it does
- * not list.
+ * Maps sub-inbox navigation statuses and refine types to English strings shown on an empty stack;
+ * each mapping is a when lookup that falls back to empty strings for values it does not list. The
+ * CTA labels can also carry the number of items waiting at the destination.
  */
 package com.zalvara.android.ui.inbox.stack
 
@@ -9,38 +9,41 @@
 
 /**
  * The (hero, CTA) text pair for the empty stack, keyed by where the sub-inbox
- * navigation resolved to.
+ * navigation resolved to. A positive [count] of items waiting there is added to the CTA.
  */
-fun InboxEmptyNavigationUseCase.Status.getEmptyStackTextPair(): Pair<String, String> =
+@JvmOverloads
+fun InboxEmptyNavigationUseCase.Status.getEmptyStackTextPair(count: Int = 0): Pair<String, String> =
     when (this) {
         // Only these four statuses get text; any other status yields Pair("", ""), so callers get
         // blanks rather than an error.
         InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_ACCEPTED ->
-            Pair("Check out your Accepted Matches", "Go to Accepted")
+            Pair("Check out your Accepted Matches", "Go to Accepted".withCount(count))
         InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_REQUESTED ->
-            Pair("Check out your Requests", "Go to Requests")
+            Pair("Check out your Requests", "Go to Requests".withCount(count))
         InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_FILTERED_OUT ->
-            Pair("Check out Filtered Out Matches", "Go to Filtered Out")
+            Pair("Check out Filtered Out Matches", "Go to Filtered Out".withCount(count))
         InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_MATCHES ->
-            Pair("Check out your Matches", "Go to Matches")
+            Pair("Check out your Matches", "Go to Matches".withCount(count))
         else -> Pair("", "")
     }
 
 /**
  * The (hero, CTA) text pair for the empty refined stack, keyed by the navigation status.
+ * A positive [count] of items waiting at the destination is added to the CTA.
  */
-fun InboxEmptyNavigationUseCase.Status.getEmptyRefinedStackTextPair(): Pair<String, String> =
+@JvmOverloads
+fun InboxEmptyNavigationUseCase.Status.getEmptyRefinedStackTextPair(count: Int = 0): Pair<String, String> =
     when (this) {
         // Each hero text here has a \n so its first line ends at "your"; the CTA labels stay on
         // one line.
         InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_ACCEPTED ->
-            Pair("Take the next step, check out your\nAccepted Matches.", "View Accepted Matches")
+            Pair("Take the next step, check out your\nAccepted Matches.", "View Accepted Matches".withCount(count))
         InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_REQUESTED ->
-            Pair("Take the next step, check out your\nRequests", "View Requests")
+            Pair("Take the next step, check out your\nRequests", "View Requests".withCount(count))
         InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_FILTERED_OUT ->
-            Pair("Take the next step, check out your\nFiltered Out Matches", "View Filtered Out Matches")
+            Pair("Take the next step, check out your\nFiltered Out Matches", "View Filtered Out Matches".withCount(count))
         InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_MATCHES ->
-            Pair("Take the next step, check out your\nMatches", "View Matches")
+            Pair("Take the next step, check out your\nMatches", "View Matches".withCount(count))
         else -> Pair("", "")
     }
 
@@ -61,3 +64,15 @@
         StackInboxViewModel.RefineType.preferred -> "You do not have any Requests\nMatching your Preferences."
         else -> ""
     }
+
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Appends [count] in brackets, capped at "99+"; zero or less leaves the label as it is.
+ */
+private fun String.withCount(count: Int): String =
+    when {
+        count <= 0 -> this
+        count > MAX_SHOWN_COUNT -> "$this ($MAX_SHOWN_COUNT+)"
+        else -> "$this ($count)"
+    }
